The home tab opens a new screen for every tap it gets. If a user taps an entry twice in quick succession, or taps two different entries before the first screen appears, several screens start and stack on top of each other. The user then has to back out of each one. Each tap sequence should open exactly one screen. Further taps should be ignored until the user comes back to the home tab. The eight entries should also look and behave as unavailable while a screen is opening.

The fragment shows eight LinearLayout entries, and a single @OnClick handler, onViewClicked, receives their taps. The handler switches on the clicked view's id and calls startActivity with a new Intent built from getActivity and one of eight activity classes. Nothing in the handler remembers that a launch has already happened. A second tap that arrives before the new activity covers the screen runs the same switch again and starts a second activity. Starting an activity is asynchronous, and the window usually stays on screen and touchable for a few hundred milliseconds, so a quick double tap is enough to trigger this.

The binding code ButterKnife produces for @OnClick probably wraps the listener in its debouncing listener. That listener only blocks clicks delivered within the same main-thread frame, and it resets on the next posted message. It stops two views from firing from one touch. It does not stop a second tap a fraction of a second later. So the weakness is real even with the library in place.

Take a concrete case under the current lines. The user taps homepage_first_LinearLayout and then taps it again 200 ms later. Each tap reaches case R.id.homepage_first_LinearLayout, and each runs startActivity with CollectMoneyActivity. That screen probably uses the standard launch mode, so two instances end up on the back stack. Another case: the user taps the fourth entry and then the seventh. SelecttypeOnlineActivity and MyRateActivity both start, and the user lands in MyRateActivity without having meant to. Under the new lines, the first tap in either sequence sets a pending flag and disables the entries. The second tap is dropped, and only CollectMoneyActivity, or only SelecttypeOnlineActivity, starts.

The gate needs a point where it opens again. The natural point is onResume of the fragment. Whenever another activity comes in front of the host, even a translucent or dialog-styled one, the host is paused. When the user comes back it is resumed, and the fragment's onResume runs with it. onResume also runs the first time the tab is shown, so the entries start out enabled. I considered a timer that re-enables the entries after some delay. A delay is a guess: too short and it lets a double tap through on a slow device, too long and it blocks a legitimate return. onResume ties the state to what actually happened, so I use that.

I also need to decide what to do when the launch itself fails. If startActivity throws, for example because a target is missing from the manifest, no screen comes up and onResume never runs again. The entries would stay locked for good. So the launch sits in a try block. On a RuntimeException it clears the flag, re-enables the entries, and rethrows. Callers see the same exception they see today; the only difference is that the tab is not left dead behind it.

While I am changing the handler, the eight-way switch becomes a lookup. Each case differs only in the class it passes to the Intent. A static SparseArray keyed by layout id, filled once in a static initializer, holds the same eight pairs the switch holds now, in the same order. The handler then does one lookup, gets either a class or null, and runs one shared launch path with the gate and the failure handling. Doing this with eight copies of the gate inside the switch would repeat the try block eight times. SparseArray comes from android.util, which the platform already provides, and it needs one new import. The per-package comments the switch carried, which named codewithdraw, onlinepayment and wallet, become unnecessary, because the imports already say where each class lives.

An id with no target still does nothing. Today that is the default branch; with the lookup it is a null result followed by a return, placed before the flag is set so such a tap cannot lock anything. The @OnClick annotation and the table must list the same ids. I put a short comment above the annotation saying so, since the two lists now live in different places.

Disabling the entries is done through the bound fields homepageFirstLinearLayout through homepageEightLinearLayout, using setEnabled. A disabled clickable view still consumes touches but does not perform its click, so this is a second line of defence next to the flag. It also lets the layout's state drawables, if any, show that the entries are unavailable. The helper builds an array of the eight layouts and skips null entries. onDestroyView's unbind clears the bound fields, and I do not want the helper to fail if it is ever reached in that window. Until now the fields were bound and never read, so this gives them a use without renaming anything the binding class relies on.

The handler also checks isAdded before doing anything. If a tap is somehow delivered after the fragment has been detached, getActivity would return null. The Intent constructor would then fail, and Fragment.startActivity would throw because there is no host. Dropping the tap is the only sensible outcome there. Because the check comes before the flag is set, it leaves no stale state behind.

The flag lives on the fragment instance, not on the cached view. The host replaces the container with a fresh HomepageFragment when switching tabs, so a fragment that is thrown away while a launch is pending takes its flag with it. If an instance is kept and its view is recreated, onCreateView binds the cached view again and onResume follows, which clears the flag and enables the entries. The cached view keeps its enabled state across onDestroyView, and onResume overwrites it, so nothing from an earlier visit leaks into the next one.

Nothing that other code relies on changes. The fields keep their names and annotations. onViewClicked stays public with the same parameter. onCreateView and onDestroyView keep their behaviour, and the class is still constructed the same way. The existing tab test only checks the type of the fragment in R.id.cont, and that type does not change. The header comment at the top of the file says onViewClicked picks the target from the clicked view's id. With a lookup that is still true, but it should now also say that only one screen starts per visit, so I extend that sentence.

A test should pin down four things. First, two consecutive performClick calls on the same entry yield exactly one started intent, and it targets CollectMoneyActivity. Second, clicking entry four and then entry seven yields one intent, for SelecttypeOnlineActivity. Third, after the fragment is paused and resumed, a tap starts a screen again. Fourth, after a click all eight layouts report isEnabled as false, and after resume they report true again. A fifth case worth covering is a launch that throws: the exception should still propagate, and the entries should be enabled afterwards.

The one behaviour a user will notice is intended. While a screen is opening, the home entries ignore taps. Every single tap that used to open a screen still opens the same screen as before, through the same getActivity-based Intent.

@@ -4,8 +4,10 @@
  * BindBankcardActivity, MyRateActivity and RequireWithdrawActivity. The layout is inflated once
  * and kept in view, so when the fragment's view is recreated, the same view tree is bound again.
  * Each onCreateView makes a new Unbinder and onDestroyView releases it, so binding and unbinding
- * alternate with the view's lifetime. Every click goes to onViewClicked, which picks the target
- * activity from the clicked view's id.
+ * alternate with the view's lifetime. Every click goes to onViewClicked, which looks the target
+ * activity up by the clicked view's id. Only one screen starts per visit: after a tap the entries
+ * are disabled and further taps are ignored until the fragment is resumed again, so quick repeated
+ * taps cannot stack several screens on top of each other.
  */
 package com.solbevex.YunFu.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
  */
 public class HomepageFragment extends Fragment {
     /**
+     * Target screen of each entry, keyed by the id of the entry's LinearLayout. The ids listed
+     * here must be the same ones the @OnClick annotation on onViewClicked registers.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.homepage_first_LinearLayout, CollectMoneyActivity.class);
+        ENTRY_TARGETS.put(R.id.homepage_second_LinearLayout, CashierRecordActivity.class);
+        ENTRY_TARGETS.put(R.id.homepage_thirld_LinearLayout, InputmMoneyActivity.class);
+        ENTRY_TARGETS.put(R.id.homepage_fouth_LinearLayout, SelecttypeOnlineActivity.class);
+        ENTRY_TARGETS.put(R.id.homepage_fifth_LinearLayout, OthersPaymentActivity.class);
+        ENTRY_TARGETS.put(R.id.homepage_sixth_LinearLayout, BindBankcardActivity.class);
+        ENTRY_TARGETS.put(R.id.homepage_seven_LinearLayout, MyRateActivity.class);
+        ENTRY_TARGETS.put(R.id.homepage_eight_LinearLayout, RequireWithdrawActivity.class);
+    }
+
+    /**
      * Cached root view. It outlives onDestroyView, so later onCreateView calls reuse it instead of
      * inflating again.
      */
@@ -49,6 +69,11 @@
      * before onCreateView has set this.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment an entry starts its screen until this fragment is resumed again. While
+     * it is set, further taps on any entry are ignored so that one tap sequence opens one screen.
+     */
+    private boolean launchPending;
     @BindView(R.id.homepage_first_LinearLayout)
     LinearLayout homepageFirstLinearLayout;
     @BindView(R.id.homepage_second_LinearLayout)
@@ -113,6 +138,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the tab for the first time, or coming back from the screen an entry opened,
+        // makes the entries tappable again.
+        launchPending = false;
+        setEntriesEnabled(true);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView after the superclass has run; the cached view
@@ -120,42 +154,47 @@
         unbinder.unbind();
     }
 
+    // Keep these ids in step with ENTRY_TARGETS.
     @OnClick({R.id.homepage_first_LinearLayout, R.id.homepage_second_LinearLayout, R.id.homepage_thirld_LinearLayout,
             R.id.homepage_fouth_LinearLayout, R.id.homepage_fifth_LinearLayout, R.id.homepage_sixth_LinearLayout,
             R.id.homepage_seven_LinearLayout, R.id.homepage_eight_LinearLayout})
     public void onViewClicked(View view) {
-        // Each case starts its screen from the hosting activity, which getActivity supplies as the
-        // Intent context. An id that is not listed falls to default and does nothing.
-        switch (view.getId()) {
-            case R.id.homepage_first_LinearLayout:
-                startActivity(new Intent(getActivity(), CollectMoneyActivity.class));
-                break;
-            case R.id.homepage_second_LinearLayout:
-                startActivity(new Intent(getActivity(), CashierRecordActivity.class));
-                break;
-            case R.id.homepage_thirld_LinearLayout:
-                // The third entry opens a screen from the codewithdraw package.
-                startActivity(new Intent(getActivity(), InputmMoneyActivity.class));
-                break;
-            case R.id.homepage_fouth_LinearLayout:
-                // Entries four to six open screens from the onlinepayment package.
-                startActivity(new Intent(getActivity(), SelecttypeOnlineActivity.class));
-                break;
-            case R.id.homepage_fifth_LinearLayout:
-                startActivity(new Intent(getActivity(), OthersPaymentActivity.class));
-                break;
-            case R.id.homepage_sixth_LinearLayout:
-                startActivity(new Intent(getActivity(), BindBankcardActivity.class));
-                break;
-            case R.id.homepage_seven_LinearLayout:
-                // Entries seven and eight open screens from the wallet package.
-                startActivity(new Intent(getActivity(), MyRateActivity.class));
-                break;
-            case R.id.homepage_eight_LinearLayout:
-                startActivity(new Intent(getActivity(), RequireWithdrawActivity.class));
-                break;
-            default:
-                break;
+        // Only one screen may be starting at a time: taps that arrive before this fragment is
+        // resumed again are dropped, as are taps after it has been detached.
+        if (launchPending || !isAdded()) {
+            return;
+        }
+        // An id without a target does nothing and leaves the entries as they are.
+        Class<?> target = ENTRY_TARGETS.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        launchPending = true;
+        setEntriesEnabled(false);
+        try {
+            // The screen starts from the hosting activity, which getActivity supplies as the
+            // Intent context.
+            startActivity(new Intent(getActivity(), target));
+        } catch (RuntimeException e) {
+            // Nothing was started, so the entries must not stay locked.
+            launchPending = false;
+            setEntriesEnabled(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Enables or disables all eight entries together. Entries that are not bound, as after
+     * onDestroyView has unbound them, are skipped.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        LinearLayout[] entries = {homepageFirstLinearLayout, homepageSecondLinearLayout,
+                homepageThirldLinearLayout, homepageFouthLinearLayout, homepageFifthLinearLayout,
+                homepageSixthLinearLayout, homepageSevenLinearLayout, homepageEightLinearLayout};
+        for (LinearLayout entry : entries) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+            }
         }
     }
 }
